The mall list treats every exchange type it does not recognise as "accepts both energy beans and CT". A goods record with a missing or new exchange type, such as 0 or 4, therefore shows both prices and the tv_add joiner text. It offers users a way to pay that the goods may not accept. Rows should show a price only for the currencies the record actually declares: type 1 shows beans, type 2 shows CT, and type 3 shows both. Any other value should show neither price. Rows with types 1, 2 and 3 should look exactly as they do now.

Today convert fetches layout_my_bean, layout_my_CT and tv_add and runs a three-way if/else on item.getExchangeType(). The comment above it names three meanings: 1 supports energy beans, 2 supports CT, and 3 supports both. The code checks only for 1 and 2 explicitly. The final else catches 3 and every other value as well. So a type of 0, which is probably what an unset field deserialises to, or any type the server adds later, ends up in the "both" branch. That branch makes both price layouts and tv_add visible. The row then advertises bean and CT prices for goods that declared neither.

I want the three known types to keep their current look and every other value to hide the price area. Hiding both prices is the only choice that never claims a currency the record did not state. Falling back to beans only would still guess.

The visibility logic also deserves its own method, because convert mixes text binding, image loading and this decision. I will name the three types as constants and keep the existing Chinese comment with them, so the meaning of 1, 2 and 3 is written down in one place. The method derives two booleans from the type. Beans are shown for type 1 or 3, CT for type 2 or 3, and tv_add only when both are shown. This matches today's branches: tv_add is gone for 1 and 2 and visible for 3. It also makes the rule for the joiner explicit instead of repeating it across three branches.

I considered a switch statement. But I only know that getExchangeType() can be compared with an int literal using ==. It is probably an int, but it could be an Integer or a long, and a switch or an int parameter would not compile for every one of those. So the helper takes the whole EnergyBeanMall and compares with == against the constants, exactly as the current code does. That keeps it working whatever the getter's exact numeric type is.

Some examples. For a record with exchange type 3, the current code shows layout_my_bean, layout_my_CT and tv_add, and the new code does the same because both booleans are true. For a record with type 2, both versions hide the bean layout and tv_add and show the CT layout. For a record with type 0, the current code falls into the else and shows both layouts plus tv_add. The new code finds that neither boolean is true and sets all three to GONE. A type of 4 behaves like 0.

Every bound row still sets all three visibilities, so recycled rows cannot keep a stale state from an earlier item. The null-item path in convert stays as it is. The text bindings for stock, name, bean count and CT count, and the image load, are untouched. When both prices are hidden, text_beannum and tv_my_CT are still filled, but they probably sit inside the hidden layouts and do not show. The class header comment says the exchange type decides which price layouts and tv_add are visible. That stays true, but I will extend it to mention the new rule for unknown types. The constructor signature used by the activity does not change.

A test should bind rows through the adapter with exchange types 1, 2, 3, 0 and 4 and assert the visibility of layout_my_bean, layout_my_CT and tv_add for each. The expected results are VISIBLE/GONE/GONE for 1, GONE/VISIBLE/GONE for 2, all VISIBLE for 3, and all GONE for 0 and 4. It should also bind a type-0 row into a holder previously used for a type-3 row, to confirm that recycling leaves nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each mall goods record into a list row: stock, name, bean price and CT count go into text
  * views, the photo is loaded from its URL, and the exchange type decides which price layouts and
- * the tv_add text are visible. The list and row layout come from the constructor, and the base
+ * the tv_add text are visible; an exchange type outside the known three hides both prices. The
+ * list and row layout come from the constructor, and the base
  * adapter calls convert once for each bound row.
  */
 package com.zenvotec.centralplainlion.ui.adapter.energybeanmall;
@@ -26,6 +27,11 @@
      */
     private Context mContext;
 
+    //1-支持节能豆  2-支持创投币  3-既支持又支持
+    private static final int EXCHANGE_TYPE_BEAN=1;
+    private static final int EXCHANGE_TYPE_CT=2;
+    private static final int EXCHANGE_TYPE_BOTH=3;
+
     public EnergyBeanMallAdapter(Context context,int layoutResId,
                                  List<EnergyBeanMall> data) {
         super(layoutResId, data);
@@ -43,24 +49,25 @@
                     .setText(R.id.tv_my_CT,item.getCtNum()+"");
             ImageView image=holder.getView(R.id.image_goods);
             ImageLoader.LoadImage(mContext,item.getPhotoUrl(),image);
-            //1-支持节能豆  2-支持创投币  3-既支持又支持
-            LinearLayout layoutMybean=holder.getView(R.id.layout_my_bean);
-            LinearLayout layoutMyCount=holder.getView(R.id.layout_my_CT);
-            TextView textAdd=holder.getView(R.id.tv_add);
-            if(item.getExchangeType()==1){
-                layoutMybean.setVisibility(View.VISIBLE);
-                layoutMyCount.setVisibility(View.GONE);
-                textAdd.setVisibility(View.GONE);
-            }else if(item.getExchangeType()==2){
-                layoutMybean.setVisibility(View.GONE);
-                layoutMyCount.setVisibility(View.VISIBLE);
-                textAdd.setVisibility(View.GONE);
-            }else {
-                layoutMybean.setVisibility(View.VISIBLE);
-                layoutMyCount.setVisibility(View.VISIBLE);
-                textAdd.setVisibility(View.VISIBLE);
-            }
+            bindExchangeType(holder,item);
         }
 
     }
+
+    /**
+     * Shows the price layouts that match the item's exchange type. tv_add only appears when
+     * both prices are shown. A type outside the known three hides both prices, so the row
+     * never offers a currency the goods did not declare.
+     */
+    private void bindExchangeType(BaseViewHolder holder,EnergyBeanMall item){
+        boolean both=item.getExchangeType()==EXCHANGE_TYPE_BOTH;
+        boolean showBean=both||item.getExchangeType()==EXCHANGE_TYPE_BEAN;
+        boolean showCt=both||item.getExchangeType()==EXCHANGE_TYPE_CT;
+        LinearLayout layoutMybean=holder.getView(R.id.layout_my_bean);
+        LinearLayout layoutMyCount=holder.getView(R.id.layout_my_CT);
+        TextView textAdd=holder.getView(R.id.tv_add);
+        layoutMybean.setVisibility(showBean?View.VISIBLE:View.GONE);
+        layoutMyCount.setVisibility(showCt?View.VISIBLE:View.GONE);
+        textAdd.setVisibility(showBean&&showCt?View.VISIBLE:View.GONE);
+    }
 }
